A smooth edge always flattens each spline segment into exactly 12 straight lines. That is too coarse for long, sweeping edges, which show visible corners when zoomed in, and wasteful for short edges in large diagrams, where most of those lines are a pixel long. Each curve should be able to use its own flattening resolution, within a sane range, with today's 12 as the default. Changing it must redraw the curve. A copy made from a curve should keep its resolution. The saved format must stay as it is, so the setting is not persisted.

Today `updateCurve` builds the drawn path by splining x and y separately through pointCount() + 2 knots, which gives knotCount - 1 cubic segments. It then walks each segment with `t` running from 1 to `SEGMENT_STEPS`, emitting one `lineTo` per step at `s = t / SEGMENT_STEPS`. The constant is private, static and final, set to 12. The class's own comment admits the trade-off: more steps give a smoother curve but a longer path. Yet nothing lets a caller make that trade for a given edge. Every curve, long or short, pays the same price and gets the same smoothness.

The cost is easy to count from the loop. With three control points there are 5 knots and 4 segments, so the path is one `moveTo` followed by 4 × 12 = 48 `lineTo` calls. A curve that would look fine with 4 steps per segment still carries 48 lines instead of 16. A long curve that needs 32 steps to hide its corners cannot get the 128 lines it wants. The path is also what `findSegment` iterates for hit testing, so its length matters beyond drawing.

I want a per-instance step count with the current value as the default. The constant stays as the default, and its comment changes to say so. Next to it I add a public upper bound, `MAX_SEGMENT_STEPS` at 256. The lower bound is 1, because zero steps would leave the loop body never running and reduce the curve to a lone `moveTo`. The upper bound exists because a careless value like a million would make every rebuild and every hit test walk millions of lines. 256 lines per segment is already far finer than any screen needs.

The field needs some care. `SmoothCurve(EdgePath source)` calls `super(source)`. I do not know for certain whether the superclass constructor builds the path right away. If it does, it probably calls the overridden `updateCurve` before any field initializer in this class has run. A field initialised to 12 would then still read 0 at that moment. So I store `segmentSteps` with 0 meaning "use the default" and never read the raw field for drawing. Drawing reads an accessor that maps 0 to `SEGMENT_STEPS`. That way the curve draws with 12 steps no matter when the path is first built, and no extra initialisation is needed.

The public surface is a getter that returns the effective count and a setter that checks the range and throws `IllegalArgumentException` outside 1 to `MAX_SEGMENT_STEPS`. I also add a way to return to the default. The setter calls `invalidate()` only when the effective count really changes. Setting 12 on a fresh curve then does not throw away a valid path. The existing mutators already use `invalidate()` to mark the path for rebuilding (`insertPoint`, `removePoint`). `findSegment` checks `isDirty()` and calls `rebuild()`, so the new count reaches both drawing and hit testing through the existing mechanism.

The copy constructor has to carry the setting over. `create(source)` goes through it, so any duplicated edge would otherwise fall back to 12 steps. Only a `SmoothCurve` source has a step count, so I copy the raw field behind an `instanceof` check. Other path kinds give the default. If the superclass constructor already built a path with the default count, that path is stale once a non-default count is copied in. So I call `invalidate()` when the copied value is non-zero. That costs at most one extra rebuild, and only for curves that opted out of the default.

In `updateCurve` the change is small. I read the effective count into a local `steps` once, before `path.reset()`, and the inner loop runs `t` from 1 to `steps` with `s = t / (float) steps`. The comment about `t` starting at 1 still holds, since `s = 0` still repeats the previous segment's end point. Reading the count once also means a value cannot change halfway through a rebuild. The doc comment of `updateCurve` gains a sentence saying each segment is flattened into the curve's step count. For the 3-point example the path then holds 4 × steps lines after the `moveTo`. That is 48 by default, 16 at 4 steps and 128 at 32 steps.

The fresh `GeneralPath` created for the clipped result is sized with `pointCount() + 4`. That is only an initial capacity hint, and the class grows it as needed. I leave it alone, because the clipped path's size is decided by `PathHelper.clipPath` and not by this class.

Curves with no control points never reach the loop. `updateCurve` returns `PathHelper.clipLine` directly for them, and `findSegment` defers to the superclass. The setting simply has no effect there, and the setter's comment says so rather than rejecting the call.

Hit testing deserves a check, because `findSegment` numbers segments by noticing when a flattened line passes within 5 units of the next control point. One might worry that fewer, longer lines could miss that check. The comment in `computeSegments` states that each segment gives `values[i]` at `s = 0` and `values[i+1]` at `s = 1`. The loop always ends each segment at `s = 1` whatever the step count. So the last line of every segment ends on its knot, apart from float rounding and the int truncation already applied to the knots. Its distance to that point is therefore essentially zero, and the counter advances exactly as before. I note this in the `findSegment` comment so that nobody later ties the numbering to the step count. What does change is the shape being tested. With 1 step per segment the curve becomes its control polygon, so a click 4 units from the drawn chord counts as a hit even where the smooth curve would bend away. That is the honest consequence of asking for a coarse curve.

Serialization is the part I must not disturb. `serializeTo` writes format byte 0 and `deserializeFrom` accepts only 0, throwing `FormatException` for anything else. Adding the step count to the stream would need a new format byte, and older readers would then reject the data. So the count is not persisted. A curve read back keeps whatever setting the reading instance had, because `deserializeFrom` only reads the byte and delegates to the superclass. I say this in the comment above `serializeTo`, next to the existing warning that the two methods must change together. Whoever adds persistence later will then see both facts in one place.

For existing callers nothing moves. `new SmoothCurve()` and the copy constructor still produce 12-step curves unless told otherwise. `addPoint`, `appendPointAt`, `removePoint` and `findSegment` keep their signatures and results. The hit tests on the three-point curve at (80, 20), (120, 80) and (160, 60) return the same values they return today: 1 at (62, 11), 2 at (100, 50), 0 at (100, 0). That is because the default path is built exactly as before. The serialized bytes are identical, so the round trip and the `FormatException` case behave as now.

A test should pin down several things. A fresh curve reports 12. The setter rejects 0 and `MAX_SEGMENT_STEPS + 1` and accepts both bounds. A copy made through `create` keeps a non-default count. After setting 4 steps on the three-point curve, iterating the path should show a shorter path than at 12. It should also show that `findSegment(100, 50)` still returns 2, confirming that segment numbering survives coarse flattening. A serialize and deserialize round trip should leave the bytes unchanged and the reader's own setting intact.

@@ -16,20 +16,76 @@
 public class SmoothCurve extends app.table.EdgePath {
 
     /**
-     * Each spline segment is flattened into this many straight lines. More steps give a smoother
-     * curve but a longer path.
+     * Default number of straight lines each spline segment is flattened into. More steps give a
+     * smoother curve but a longer path.
      */
     private static final int SEGMENT_STEPS = 12;
+
+    /**
+     * Largest step count accepted by setSegmentSteps. It bounds the path at this many lines per
+     * spline segment, so a careless setting cannot make rebuilding and hit testing arbitrarily slow.
+     */
+    public static final int MAX_SEGMENT_STEPS = 256;
+
+    /**
+     * Lines per spline segment chosen for this curve, or 0 to use SEGMENT_STEPS. Zero as the unset
+     * value means the default applies even if the path is built while the superclass constructor
+     * is still running. It is not part of the serialized form.
+     */
+    private int segmentSteps;
 
     public SmoothCurve() {
     }
 
     public SmoothCurve(app.table.EdgePath source) {
         super(source);
+        if (source instanceof SmoothCurve) {
+            segmentSteps = ((SmoothCurve) source).segmentSteps;
+            if (segmentSteps != 0) {
+                invalidate();
+            }
+        }
     }
 
     public app.table.EdgePath create(app.table.EdgePath source) {
         return new SmoothCurve(source);
+    }
+
+    /**
+     * Returns how many straight lines each spline segment is flattened into.
+     */
+    public int getSegmentSteps() {
+        return segmentSteps > 0 ? segmentSteps : SEGMENT_STEPS;
+    }
+
+    /**
+     * Sets how many straight lines each spline segment is flattened into, from 1 to
+     * MAX_SEGMENT_STEPS. The path is invalidated only when the effective count changes, so it is
+     * rebuilt with the new count. Curves without control points are drawn as a clipped line and
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if steps is outside that range
+     */
+    public void setSegmentSteps(int steps) {
+        if (steps < 1 || steps > MAX_SEGMENT_STEPS) {
+            throw new IllegalArgumentException("segment steps out of range: " + steps);
+        }
+        boolean changed = steps != getSegmentSteps();
+        segmentSteps = steps;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the curve to the default step count, invalidating the path if that changes it.
+     */
+    public void resetSegmentSteps() {
+        boolean changed = getSegmentSteps() != SEGMENT_STEPS;
+        segmentSteps = 0;
+        if (changed) {
+            invalidate();
+        }
     }
 
     public app.table.ControlPoint addPoint(double x, double y, app.table.ControlPoint reference, int mode) {
@@ -75,7 +131,8 @@
     /**
      * With no control points the path is left to PathHelper. Otherwise the spline runs through
      * pointCount + 2 knots: start anchor, each control point, end anchor. For example, 3 control
-     * points give 5 knots and 4 segments. Coordinates are truncated to int.
+     * points give 5 knots and 4 segments. Coordinates are truncated to int. Each segment is
+     * flattened into getSegmentSteps() straight lines.
      */
     protected byte updateCurve(Point2D p1, Point2D p2) {
         boolean enabled = Config.ENABLED;
@@ -112,6 +169,8 @@
             CubicSegment[] xseg = computeSegments(knotCount - 1, xx);
             CubicSegment[] yseg = computeSegments(knotCount - 1, yy);
 
+            // Read once so the whole path is built with one step count.
+            int steps = getSegmentSteps();
             path.reset();
             path.moveTo(xseg[0].evaluate(0.0F), yseg[0].evaluate(0.0F));
 
@@ -120,8 +179,8 @@
                     return 1;
                 }
                 // t starts at 1 because s = 0 repeats the previous segment's end point.
-                for (int t = 1; t <= SEGMENT_STEPS; ++t) {
-                    float s = t / (float) SEGMENT_STEPS;
+                for (int t = 1; t <= steps; ++t) {
+                    float s = t / (float) steps;
                     path.lineTo(xseg[i].evaluate(s), yseg[i].evaluate(s));
                     if (enabled) {
                         break;
@@ -139,6 +198,8 @@
 
     /**
      * Returns the number of the path segment lying within 5 units of the given point, or 0 if there is none.
+     * The numbering does not depend on the segment step count: every flattened segment ends at s = 1,
+     * on its knot, so the line reaching a control point is always found.
      */
     public int findSegment(double x, double y) {
         // The counter starts at 1 and advances only when a flattened line passes within 5 units of
@@ -210,7 +271,8 @@
 
     /**
      * The leading 0 is a format byte. deserializeFrom accepts only 0 and throws FormatException
-     * for anything else, so the two must change together.
+     * for anything else, so the two must change together. The segment step count is not written;
+     * a curve read back keeps its own setting.
      */
     public void serializeTo(ObjectOutputStream os) throws IOException {
         os.writeByte(0);
